When a batch of driver positions arrives, the scheduler only cancels the positions still queued for the id of the first model in that batch. If a batch carries points for several drivers, every driver after the first keeps its older queued positions. Those stale points then play alongside the new ones, and a marker can jump back to an outdated location after it has moved forward. Each batch should replace whatever is still pending for every driver it contains. Batches with a single driver should keep behaving exactly as they do today.

Today `scheduleUpdates` makes one cancellation decision per call. It looks at `vehicles.get(0).getId()`, and if `pendingRunnables` already holds that key it calls `cancelScheduled` for it. It then walks the whole list and posts one `ScheduledRunnable` per model at a cumulative delay, appending each runnable to the list stored under that model's own id. So runnables are tracked per id, but cancellation only ever reaches the first id in the batch. The file header even states this: a new batch "cancels whatever is still queued for its first model's id".

That is fine when every batch holds a single driver, which is how the existing tests call it. But the class is named for updating the whole network, and nothing stops a batch from mixing ids. Take a case where `a` already has a runnable pending a few hundred milliseconds out and `b` has one too. A new batch [b with 100 ms, a with 100 ms] arrives. Under the present lines only `b` is cancelled. The new `a` point fires at 200 ms (100 + 100, because delays add up across the list). The old `a` runnable is still in the Handler queue and fires later, so `onNewScheduledDriverPosition` receives the stale `a` position last and the marker snaps backwards. Under the new lines both `a` and `b` are cancelled before anything is posted. Only the new batch plays.

The fix is to cancel for every distinct id in the batch that currently has an entry in `pendingRunnables`. I want all of these cancellations to happen before any new runnable is posted. The obvious alternative is to call `cancelScheduled` inside the posting loop, whenever the current model's id is found in the map. That would be wrong for a batch like [a, a]. The second `a` would find the entry created by the first `a` of the same batch and wipe the runnable that was just queued. Gathering the ids up front and cancelling them first avoids that ordering trap. It also keeps the posting loop unchanged.

I'll collect the ids in a small private helper that returns a `Set<String>`. A set means an id appearing several times in a batch is cancelled once rather than repeatedly. Cancelling twice would be harmless, since the list is already cleared, but it is pointless work. The helper checks `containsKey` before adding an id. `cancelScheduled` documents that it needs the id to be present, because it dereferences `pendingRunnables.get(id)` directly. I keep that method's contract and its comment as they are. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

There is a null case to keep stable. The present code guards the cancellation with `vehicles != null`, but the `for` loop over `vehicles` right after would still throw on null. The helper returns an empty set for a null list, so the cancellation step stays tolerant exactly as before. The loop then behaves as it does today. I'm not changing what a null batch does. An empty list gives an empty set, so nothing is cancelled and nothing is posted, the same as now.

For a single-driver batch the new path reduces to the old one. The only id is the first id, so it is cancelled if it is present and left alone otherwise. The existing test sequence of [a 400], then [b 400], then [a 100] therefore behaves identically. The third call cancels the pending `a` runnable and leaves `b` untouched, as before. `MainPresenter` passes whatever batch it receives and gets the same callbacks for single-driver batches. For mixed batches it now gets no leftovers from earlier batches.

Nothing changes about timing. Delays still accumulate across the whole list in order, so the loop comment's example of 500, 300 and 200 ms firing at 500, 800 and 1000 ms still holds. Each `ScheduledRunnable` still removes itself from its id's list before calling back. Because `cancelScheduled` clears lists rather than removing keys, the later lookups in the posting loop and in `run` keep finding a list. Drivers that are not in the new batch keep their queued positions. That is deliberate, since a batch should only replace the drivers it speaks for.

The header comment becomes false once this lands, so I'll reword it to say the batch cancels whatever is still queued for every id it contains. I'll also leave a short comment at the cancellation site. It will explain why cancellation happens before posting, so nobody later folds it back into the loop and reintroduces the [a, a] problem.

A test should pin down the mixed case on a Robolectric or paused main looper. First schedule [a 400] and [b 400]. Then schedule a single batch [b 100, a 100] and advance time past 800 ms. The recorded callbacks should contain only the two new points, `b` then `a`. Neither of the 400 ms points from the first two calls should appear. A second case should schedule [a 100, a 100] on an empty scheduler and check that both points play, which guards the ordering concern above. The existing single-driver sequence should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a batch of driver position models to a Handler at cumulative delays, passing each model to
  * the callback when it is due. Pending runnables are kept per model id, so a new batch first
- * cancels whatever is still queued for its first model's id. Each runnable drops itself from its
+ * cancels whatever is still queued for every id it contains. Each runnable drops itself from its
  * list as it fires.
  */
 package fr.ixsator.fleetme.presentation.infrastructure.tool;
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,11 @@
     }
 
     public void scheduleUpdates(List<DynamicDriverPointViewModel> vehicles, NewScheduledDriverPositionCallback scheduledDriverPositionCallback) {
-        if (vehicles != null && vehicles.size() > 0 && pendingRunnables.containsKey(vehicles.get(0).getId()))
-            cancelScheduled(vehicles.get(0).getId());
+        // Every driver in the batch replaces its own queue. All cancellations happen before any
+        // posting, so a driver listed twice does not wipe the runnables this batch just queued.
+        for (String id : scheduledIdsIn(vehicles)) {
+            cancelScheduled(id);
+        }
 
         int duration = 0;
         for (DynamicDriverPointViewModel vehicleMoveModel : vehicles) {
@@ -52,6 +57,21 @@
             currentRunnables.add(runnable);
             pendingRunnables.put(vehicleMoveModel.getId(), currentRunnables);
         }
+    }
+
+    /**
+     * Distinct ids of the batch that still have an entry in pendingRunnables, so that each can be
+     * handed to cancelScheduled safely.
+     */
+    private Set<String> scheduledIdsIn(List<DynamicDriverPointViewModel> vehicles) {
+        Set<String> ids = new HashSet<>();
+        if (vehicles == null)
+            return ids;
+        for (DynamicDriverPointViewModel vehicleMoveModel : vehicles) {
+            if (pendingRunnables.containsKey(vehicleMoveModel.getId()))
+                ids.add(vehicleMoveModel.getId());
+        }
+        return ids;
     }
 
     public final void cancelScheduled(String id) {
